Item and modifier tax depends on where a tax definition sits in the list. Only positions 1 and 2 are read properly. Elsewhere, an item's second tax is dropped, and an item with a single tax id pays nothing. Modifiers are also charged VAT entries at those two positions, which items never are. For items that are not "old", every non-VAT definition carrying either tax id, in any letter case, should be charged at any position, for items and modifiers alike. Entries without a type or percentage add nothing, and an item with no tax list gets 0.

Both tax methods tie the result to list order. calculateTax compares tax1 and tax2 with the entries at indexes 1 and 2, and scans the whole list only when those comparisons produce nothing. calculateModifierTax follows the same plan for each modifier. A tax definition is identified by its id, so its place in the list should not decide whether it is charged.

The first failure is a partial match. Suppose tax1 is at index 1 with percentage "8", tax2 is at index 3 with percentage "5", both are non-VAT, and the unit price is "10". The tax1 block gives 8 / 100 × 10 = 0.8. The sum is then no longer 0, so the scan never starts and the 5 percent is lost. The present lines return 0.8, and the correct figure is 0.8 + 0.5 = 1.3.

The second failure is an item with just one id. The scan in calculateTax tests tax1, the entry type and tax2 for null in one condition, so an item whose tax2 is null skips every entry. With tax1 at index 3, percentage "5" and price "20", the present result is 0. It should be 5 / 100 × 20 = 1.0. The modifier scan tests each id separately, so a modifier on that same item is taxed while the item itself is not.

Even when the scan runs it stops at the first entry that matches either id. If both ids lie beyond index 2, only one of them is charged. A tax1 entry with a null percentage ends the scan with 0 and tax2 is never tried. A zero-rate tax1 has the same effect, because a sum of 0 is read as nothing found, although a rate of 0 is a perfectly good match.

The modifier method has a further gap. Its comment promises non-VAT tax, yet the four comparisons at indexes 1 and 2 never look at the type; of the id matches, only those in its scan do. A VAT entry at index 1 with percentage "20" and a taxable modifier priced "5" adds 1.0 today, while the item method leaves the same entry out. I treat this as part of the same problem, since both methods should apply one matching rule.

I could relax the scan so that it handles each id separately and leave the fixed positions alone. That keeps two matching rules side by side, and I would have to remember which id had already been charged to avoid counting it twice. The zero-rate confusion would also remain unless I added flags. One pass over the full list for each id needs no notion of a fallback, so I prefer to replace both mechanisms.

The matching therefore goes into one private method, sumTaxesForId, which takes an id, a parsed price and the list. It adds percentage / 100 × price for each entry that has the id, a type other than VAT and a percentage. calculateTax calls it once for tax1 and once for tax2. calculateModifierTax does the same for each modifier, using the ids on the ticket item. The method signatures that callers use stay as they are.

Letter case needs a decision. The fixed positions use equals and the scans use equalsIgnoreCase, so an id that differs only in case is sometimes found and sometimes missed. I take the more lenient comparison everywhere, because it accepts everything either path accepts today. It also copes with a null entry id, which simply does not match; the modifier comparisons at the fixed indexes would throw on one.

Duplicates need a decision too. When indexes 1 and 2 both carry the tax1 id, both are added today, while the scan takes only the first. Ids are probably unique in practice, so I keep the additive behaviour of the main path and state it in the comment. Likewise, an item whose tax1 and tax2 are equal is charged once per id, as already happens at the fixed indexes. In the item scan such an item pays once today, so that odd case changes when the entry lies further down.

Entries with no type deserve a look. The item method mostly passes them over, although its tax1 test at index 2 calls getType without a check, and the modifier comparisons at the fixed indexes charge them. Passing them over everywhere follows the item side and avoids charging something that may be VAT. A missing percentage adds nothing, as the first item block already does, and the pass then moves on to later entries instead of stopping.

The conditions for being taxed at all stay in the two methods. The item still needs taxable equal to "yes", a unit price and at least one id, and that existing test now guards the whole calculation instead of only the scan. The modifier keeps its own test on taxable and price. One side effect is that a null list now gives 0 from calculateTax, because that test includes a null check, whereas today the first block dereferences the list before anything checks it.

I want ordinary tickets to keep their exact floats. For that reason I multiply each rate by the price and add the amounts, instead of adding the percentages first, which could round differently. With one entry for tax1 and one for tax2 at indexes 1 and 2, the operations are the same as now: "8" and "5" on "10" still combine 0.8 with 0.5. The two repeated tax2 blocks have no role left, because a second attempt at the same comparison cannot find anything the pass misses. The debug messages for the first two blocks go with them.

Several comments become false and have to follow. The description at the top speaks of positions 1 and 2 and of a later scan, the modifier comment requires non-null ids at those positions, and the note above the modifier loop mentions the fallback. The comment on calculateTax is still right, but it should say that position does not matter and that one id is enough.

Tests should pin down the two item examples, 1.3 and 1.0, with a small float tolerance, and repeat the first with the entries in another order to show that the result holds. For modifiers I would cover tax2 at index 3 beside tax1 at index 1, and a VAT entry at index 1 giving 0. A zero-rate tax1 with a real tax2 further down is worth a case, as are ids differing only in case. A pair of ids at indexes 1 and 2 should confirm that the common arrangement gives the same amount as before.

@@ -1,10 +1,9 @@
 /*
  * Computes tax for ticket items and their modifiers from a list of tax definitions, and also holds
  * a rounding helper and a floor-at-zero subtraction. For items whose new_item is not "old", both
- * tax methods match the item's tax1 and tax2 ids against the entries at list positions 1 and 2 and
- * skip VAT types. Each match adds percentage / 100 × price. When nothing matched, they scan the
- * whole list for the first suitable entry. Numeric strings pass through Utils.parseFloat, and no
- * state is shared between calls.
+ * tax methods match the item's tax1 and tax2 ids against every entry of the list, wherever it
+ * stands, and skip VAT types. Each match adds percentage / 100 × price. Numeric strings pass
+ * through Utils.parseFloat, and no state is shared between calls.
  */
 package com.rentevik.softpoint.common.utilities;
 
@@ -24,7 +23,8 @@
 
     /**
      * Returns the non-VAT tax on one unit price (getPrice_per_unit, with no quantity factor); tax1
-     * matches build part1Tax and tax2 matches build part2Tax, and the result is their sum.
+     * matches build part1Tax and tax2 matches build part2Tax, and the result is their sum. A match
+     * counts at any list position, and an item may carry only one of the two ids.
      */
     public static float calculateTax(final TicketItem item, ArrayList<TaxesPojo> taxesPojoList) {
 
@@ -45,126 +45,22 @@
             return part1Tax;
         } else {
 
-            float firstTax = 0;
-            float secondTax = 0;
-            float thirdTax = 0;
-            float fourthTax = 0;
             float part1Tax = 0;
             float part2Tax = 0;
 
 
-            // Tax1 matched at position 1: with percentage "8" and price_per_unit "10", firstTax =
-            // 8 / 100 × 10 = 0.8, added to part1Tax only if taxable is "yes".
-            if (taxesPojoList.size() >= 2 && taxesPojoList.get(1).getId() != null && taxesPojoList.get(1).getType() != null && item.getTax1() != null
-                    && taxesPojoList.size() >= 2 && taxesPojoList.get(1).getId().equals(item.getTax1())
-                    && !taxesPojoList.get(1).getType().equalsIgnoreCase("VAT")) {
-
-                Timber.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>CAUGHT BLOCK 1");
-
-                if (item.getTaxable() != null && item.getPrice_per_unit() != null && item.getTaxable().equalsIgnoreCase("yes")) {
-
-                    if (taxesPojoList.get(1).getPercentage() != null) {
-                        firstTax = Utils.parseFloat(taxesPojoList.get(1).getPercentage()) / 100 * Utils.parseFloat(item.getPrice_per_unit());
-                        part1Tax += firstTax;
-                    }
-                }
-            }
-            // Tax1 matched at position 2; if positions 1 and 2 share the item's tax1 id, both
-            // blocks add.
-            if (taxesPojoList != null && item.getTax1() != null && taxesPojoList.size() >= 3 && taxesPojoList.get(2).getId().equals(item.getTax1())
-                    && !taxesPojoList.get(2).getType().equalsIgnoreCase("VAT")) {
-
-                Timber.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>CAUGHT BLOCK 2");
-
-                if (item.getTaxable() != null && (item.getTaxable().equalsIgnoreCase("yes") && item.getPrice_per_unit() != null)) {
-                    secondTax = Utils.parseFloat(taxesPojoList.get(2).getPercentage()) / 100 * Utils.parseFloat(item.getPrice_per_unit());
-                    part1Tax += secondTax;
-                }
-            }
-            // Tax2 matched at position 1 feeds part2Tax the same way; a null tax2 skips it.
-            if (taxesPojoList != null && taxesPojoList.size() >= 2 && taxesPojoList.get(1).getId() != null && taxesPojoList.get(1).getType() != null && item.getTax2() != null
-                    && taxesPojoList.size() >= 2 && taxesPojoList.get(1).getId().equals(item.getTax2())
-                    && !taxesPojoList.get(1).getType().equalsIgnoreCase("VAT")) {
-                // Like block 1, this checks getTaxable for null first.
-                if (item.getTaxable() != null && item.getTaxable().equalsIgnoreCase("yes") && item.getPrice_per_unit() != null) {
-
-                    thirdTax = Utils.parseFloat(taxesPojoList.get(1).getPercentage()) / 100 * Utils.parseFloat(item.getPrice_per_unit());
-                    part2Tax += thirdTax;
-                }
-            }
-            // Tax2 matched at position 2; String.equals with a null tax2 is false, so the block is
-            // skipped then.
-            if (taxesPojoList != null && taxesPojoList.size() >= 3 && taxesPojoList.get(2).getId() != null && taxesPojoList.get(2).getType() != null &&
-                    taxesPojoList.size() >= 3 && taxesPojoList.get(2).getId().equals(item.getTax2())
-                    && !taxesPojoList.get(2).getType().equalsIgnoreCase("VAT")) {
-                if (item.getTaxable() != null && item.getTaxable().equalsIgnoreCase("yes") && item.getPrice_per_unit() != null) {
-
-                    fourthTax = Utils.parseFloat(taxesPojoList.get(2).getPercentage()) / 100 * Utils.parseFloat(item.getPrice_per_unit());
-                    part2Tax += fourthTax;
-
-                }
-            }
-            // This repeats the tax2 test at index 1, and is skipped once thirdTax has been
-            // added.
-            if (thirdTax == 0 && taxesPojoList != null && taxesPojoList.size() >= 2 && taxesPojoList.get(1).getId() != null && taxesPojoList.get(1).getType() != null && item.getTax2() != null &&
-
-                    taxesPojoList.get(1).getId().equals(item.getTax2())
-                    && !taxesPojoList.get(1).getType().equalsIgnoreCase("VAT")) {
-                if (item.getTaxable() != null && item.getTaxable().equalsIgnoreCase("yes") && item.getPrice_per_unit() != null) {
-
-                    thirdTax = Utils.parseFloat(taxesPojoList.get(1).getPercentage()) / 100 * Utils.parseFloat(item.getPrice_per_unit());
-                    part2Tax += thirdTax;
-                }
-            }
-            // This repeats the tax2 test at index 2, and is skipped once fourthTax has been added.
-            if (fourthTax == 0 && taxesPojoList != null && taxesPojoList.size() >= 3 && taxesPojoList.get(2).getId() != null && taxesPojoList.get(2).getType() != null && item.getTax2() != null &&
-                    taxesPojoList.get(2).getId().equals(item.getTax2())
-                    && !taxesPojoList.get(2).getType().equalsIgnoreCase("VAT")) {
-                if (item.getTaxable() != null && item.getTaxable().equalsIgnoreCase("yes") && item.getPrice_per_unit() != null) {
-                    fourthTax = Utils.parseFloat(taxesPojoList.get(2).getPercentage()) / 100 * Utils.parseFloat(item.getPrice_per_unit());
-                    part2Tax += fourthTax;
-                }
-            }
-            // Only a taxable item with a price and at least one tax id can reach the fallback
-            // scan.
+            // Only a taxable item with a price and at least one tax id is charged; anything else
+            // leaves both parts at 0.
             if (taxesPojoList != null && taxesPojoList != null && item.getTaxable() != null && item.getTaxable().equalsIgnoreCase("yes") && item.getPrice_per_unit() != null
                     && (item.getTax1() != null || item.getTax2() != null)) {
-                // Fallback when no tax was found at the fixed list positions: use the first matching non-VAT tax
-                if (part1Tax + part2Tax == 0) {
-                    for (TaxesPojo taxesPojo : taxesPojoList) {
-                        // The scan matches only when tax1 and tax2 are both non-null; an item with
-                        // just one id skips every entry and ends with the final return, which is 0
-                        // here.
-                        if (item.getTax1() != null && taxesPojo.getType() != null && item.getTax2() != null) {
-
-                            // Each entry is tried against tax1 before tax2, and the first entry
-                            // matching either one returns: with percentage "5" and price "20" the
-                            // result is 0 + 0.05 × 20 = 1.0.
-                            if (item.getTax1().equalsIgnoreCase(taxesPojo.getId()) && !taxesPojo.getType().equalsIgnoreCase("VAT")) {
-
-                                if (taxesPojo.getPercentage() != null && item.getPrice_per_unit() != null) {
-                                    return part1Tax + part2Tax + ((Utils.parseFloat(taxesPojo.getPercentage())) / 100) * Utils.parseFloat(item.getPrice_per_unit());
-                                }
-
-
-                                // A tax1 match with a null percentage returns the sum, which is 0
-                                // because the scan runs only when nothing was found.
-                                return part1Tax + part2Tax;
-                            } else if (item.getTax2().equalsIgnoreCase(taxesPojo.getId()) && (!taxesPojo.getType().equalsIgnoreCase("VAT"))) {
-
-                                return part1Tax + part2Tax + ((Utils.parseFloat(taxesPojo.getPercentage())) / 100) * Utils.parseFloat(item.getPrice_per_unit());
-
-                            }
-
-
-                        }
-
-                    }
-                }
-
+                // With tax1 at "8", tax2 at "5" and price_per_unit "10", part1Tax is 0.8 and
+                // part2Tax is 0.5, whatever positions the two entries hold.
+                float price = Utils.parseFloat(item.getPrice_per_unit());
+                part1Tax = sumTaxesForId(item.getTax1(), price, taxesPojoList);
+                part2Tax = sumTaxesForId(item.getTax2(), price, taxesPojoList);
             }
 
-            // With no match in any block, the result is 0.
+            // With no match for either id, the result is 0.
             return part1Tax + part2Tax;
         }
     }
@@ -207,8 +103,8 @@
     /**
      * Sums the non-VAT tax over all modifiers, using each modifier's getPrice and the ticket
      * item's tax1 and tax2. Unlike calculateTax, it calls getNew_item without a null check, so
-     * new_item must be set. The ids at positions 1 and 2 must be non-null when tax1 or tax2 is
-     * set. For "old" items modifier tax is 0.
+     * new_item must be set. A match counts at any list position, and entries with a null id are
+     * passed over. For "old" items modifier tax is 0.
      */
     public static float calculateModifierTax(TicketItem ticketItem, ItemModifier[] itemModifier, ArrayList<TaxesPojo> taxesPojosList) {
         TaxesPojo taxesPojo = null;
@@ -222,62 +118,19 @@
                 }
             }
 
-            // modiTax restarts at 0 for each modifier, so the fallback below looks only at that
-            // modifier's matches; an empty array returns 0.
+            // modiTax restarts at 0 for each modifier and joins moddtax once both ids are done; an
+            // empty array returns 0.
             for (int i = 0; i < itemModifier.length; i++) {
                 Float modiTax = 0.0f;
-                if (ticketItem.getTax1() != null) {
-                    // With tax1 matching position 1 at "10" and a taxable modifier priced "2",
-                    // this adds 10 / 100 × 2 = 0.2.
-                    if (taxesPojosList.size() >= 2 && taxesPojosList.get(1).getId().equals(ticketItem.getTax1()) && !TextUtils.isEmpty(itemModifier[i].getTaxable()) &&
-                            (itemModifier[i].getTaxable().equalsIgnoreCase("yes") && itemModifier[i].getPrice() != null)) {
-                        modiTax += (Utils.parseFloat(taxesPojosList.get(1).getPercentage()) / 100) * Utils.parseFloat(itemModifier[i].getPrice());
-
-                    }
-                    if (taxesPojosList.size() >= 3 && taxesPojosList.get(2).getId().equals(ticketItem.getTax1()) && !TextUtils.isEmpty(itemModifier[i].getTaxable()) &&
-                            itemModifier[i].getTaxable().equalsIgnoreCase("yes")) {
-                        modiTax += (Utils.parseFloat(taxesPojosList.get(2).getPercentage()) / 100) * Utils.parseFloat(itemModifier[i].getPrice());
-                    }
-
-                }
-                // Tax2 is tested at both positions on top of any tax1 matches, so one modifier can
-                // gather up to four rates.
-                if (ticketItem.getTax2() != null) {
-                    if (taxesPojosList.size() >= 2 && taxesPojosList.get(1).getId().equals(ticketItem.getTax2()) && !TextUtils.isEmpty(itemModifier[i].getTaxable()) &&
-                            itemModifier[i].getTaxable().equalsIgnoreCase("yes")) {
-                        modiTax += (Utils.parseFloat(taxesPojosList.get(1).getPercentage()) / 100) * Utils.parseFloat(itemModifier[i].getPrice());
-
-                    }
-                    if (taxesPojosList.size() >= 3 && taxesPojosList.get(2).getId().equals(ticketItem.getTax2()) && !TextUtils.isEmpty(itemModifier[i].getTaxable()) &&
-                            itemModifier[i].getTaxable().equalsIgnoreCase("yes")) {
-                        modiTax += (Utils.parseFloat(taxesPojosList.get(2).getPercentage()) / 100) * Utils.parseFloat(itemModifier[i].getPrice());
-                    }
-
-
-                }
-                // This fallback needs only one of tax1 or tax2 to be set, unlike the scan in
-                // calculateTax, which needs both.
+                // Only a taxable modifier with a price is charged; the tax ids come from the ticket
+                // item.
                 if (taxesPojosList != null && !TextUtils.isEmpty(itemModifier[i].getTaxable()) &&
                         (itemModifier[i].getTaxable().equalsIgnoreCase("yes") && itemModifier[i].getPrice() != null)) {
-                    // Fallback: take the first matching non-VAT tax for this modifier
-                    if (modiTax == 0) {
-                        for (TaxesPojo taxesPojo1 : taxesPojosList) {
-                            // This fallback assumes each type is non-null, skips a null getTax1
-                            // or getTax2, and it stops at the first match.
-                            if (ticketItem.getTax1() != null && ticketItem.getTax1().equalsIgnoreCase(taxesPojo1.getId()) && !taxesPojo1.getType().equalsIgnoreCase("VAT")) {
-
-                                // With a matching non-VAT entry at "5" and modifier price "4",
-                                // modiTax becomes 0.05 × 4 = 0.2.
-                                modiTax += ((Utils.parseFloat(taxesPojo1.getPercentage())) / 100) * Utils.parseFloat(itemModifier[i].getPrice());
-                                break;
-                            } else if (ticketItem.getTax2() != null && ticketItem.getTax2().equalsIgnoreCase(taxesPojo1.getId()) && (!taxesPojo1.getType().equalsIgnoreCase("VAT"))) {
-
-                                modiTax += ((Utils.parseFloat(taxesPojo1.getPercentage())) / 100) * Utils.parseFloat(itemModifier[i].getPrice());
-                                break;
-                            }
-                        }
-
-                    }
+                    // With tax1 at "10", a null tax2 and a modifier priced "2", this adds
+                    // 10 / 100 × 2 = 0.2.
+                    float price = Utils.parseFloat(itemModifier[i].getPrice());
+                    modiTax += sumTaxesForId(ticketItem.getTax1(), price, taxesPojosList);
+                    modiTax += sumTaxesForId(ticketItem.getTax2(), price, taxesPojosList);
                 }
 
                 // Adds this modifier's tax to the running total for the whole array.
@@ -287,4 +140,23 @@
         return moddtax;
 
     }
+
+    /**
+     * Adds up percentage / 100 × price for every entry whose id equals taxId, ignoring letter case.
+     * VAT entries, entries without a type and entries without a percentage add nothing, and a null
+     * taxId gives 0. Should two entries share the id, both are added.
+     */
+    private static float sumTaxesForId(String taxId, float price, ArrayList<TaxesPojo> taxesPojoList) {
+        float tax = 0;
+        if (taxId == null) {
+            return tax;
+        }
+        for (TaxesPojo taxesPojo : taxesPojoList) {
+            if (taxId.equalsIgnoreCase(taxesPojo.getId()) && taxesPojo.getType() != null
+                    && !taxesPojo.getType().equalsIgnoreCase("VAT") && taxesPojo.getPercentage() != null) {
+                tax += Utils.parseFloat(taxesPojo.getPercentage()) / 100 * price;
+            }
+        }
+        return tax;
+    }
 }
